RuneFeatures repeats itself and hides simple answers in nested branches. The large-cover flag is looked up with the same pair of strings in two methods, the log tag and the rune class name are spelled out again and again, the constructor mixes class loading with field setup, and the display cutout check carries a local it never uses. Please tidy this so that each fact is stated once and each check reads as one decision. Every query must give the same answer as today, with the same log tags and messages, and existing callers must keep compiling unchanged.

The job here is to answer yes-or-no questions about the device, and many answers are a single flag lookup. The awkward parts are the ones that go beyond that: loading the class, the large-cover flag, the cutout check and the orientation control check. Each works today, but each takes more reading than its decision deserves. The aim is to make those four as plain as the rest, with no result changing.

The most important duplication is the large-cover lookup. isFlipLargeCoverScreenDevice calls readFlag with "isFlipLargeCoverScreenDevice" and "FW_FLIP_LARGE_COVER_SCREEN", and supportsOrientationControl passes the same two strings again. Because readFlag turns any exception into false, a typo in either copy would not fail loudly. It would only log a warning, and that one query would quietly read false. Two copies of a string that fails silently is exactly what I want to get rid of.

The tempting shortcut is to have supportsOrientationControl call isFlipLargeCoverScreenDevice. That would be wrong, because the public method also returns true when only the full-cover flag is set, and the present comment says the fallback must not apply to orientation control. So I need a third thing: a private method that reads the raw flag alone. I call it readLargeCoverFlag, and its comment says that it leaves out the fallback, so nobody merges the two later.

A concrete case shows why this matters. Take a flip where the orientation control flag is true, the large-cover flag is false and the full-cover flag is true. Today the inner condition is false, the model is never consulted, and the answer is true. With the new lines, isFlipDevice is true but readLargeCoverFlag is false, so the conjunction is false, its negation is true, and the method returns true. Through the public method the model check would run, and a model outside the exempt prefix would get false.

The opposite case also has to hold. Take a flip with both the orientation control flag and the large-cover flag true, and a model that lacks the exempt prefix. Today the code enters the outer branch, fills productModel if it is null, finds that startsWith is false and returns false. In the new form the negated conjunction is false, so the result is whatever the model check gives, which is false. With a model that does carry the prefix, both forms return true.

I pull the model check into its own private static method, because reading a system property lazily into a static field is a separate concern from combining flags. The property is still read only when productModel is null, and only after both flip flags have come back true, since the short-circuit order is the same as the nesting was. If the property call ever returned null, startsWith would throw just as it does now. I leave that alone, because this work is about shape and not about new handling.

Evaluation order matters for one more reason: readFlag logs every lookup. If I computed the flip and large-cover values up front into locals, the answer would be the same but a non-flip device would log an extra lookup. Keeping the && and || chain means the orientation control flag is read first, then the flip flag, then the large-cover flag, and each only when the one before it makes it necessary. The log stays as it is.

hasDisplayCutout has two problems. It assigns DeviceUtil.systemPackages to a local that nothing reads, and it wraps the real work in an if whose inner part returns false or true by hand. I turn the fold check into an early return and let the last line return the condition itself. The comparison flips from identifier <= 0 joined by || to identifier > 0 joined by && with the empty check negated, which is the exact complement.

Checking values there is simple. On a fold where getIdentifier returns 0, the present code returns false without calling getString, and the new expression stops at identifier > 0 and also returns false. With a positive identifier and an empty string, both give false. With a positive identifier and a non-empty string, both give true. When isFoldDevice is false, neither form touches the resources at all, so passing a context there has no more effect than before.

Dropping the unused local has one subtle side: reading a static field of another class can trigger that class's initialisation. After this, hasDisplayCutout no longer does that for DeviceUtil. Its own users will initialise it when they first touch it, so I expect no visible difference, but it is worth a quick check that its static setup does not depend on being run early. With the local gone, the imports of DeviceUtil and HashSet have no remaining purpose and go too.

The constructor currently carries a local set to null, a try block, two catches and a reassigned context parameter, all to fill one final field. The local exists only because a final field cannot be assigned safely both inside the try and after it. Moving the loading into a private static method removes that need: it returns the class on success, and null after either catch has logged. The constructor is then left with two assignments, and helper is still built before loading starts.

Inside the loading method I keep the order and the failure behaviour. The opening log line still comes before the package lookup, the application context is still the one asked for the package manager, and Class.forName still gets true for initialisation with a PathClassLoader whose parent is this class's loader. Only the same two checked exceptions are caught, so anything else propagates out of the constructor as it does now. I chain the calls rather than overwrite the parameter, since reusing its name for a different context is easy to misread.

The tag "RefCoreRune" is written out in every log call, and the rune class name appears both in the lookup and in the not-found message. Two private constants cover these. The opening line logs the same word as its message, and I leave that as a literal because it is message text that merely matches the tag. I considered an enum of all label and field pairs, but the other pairs here probably have one use each, and readFlag with two strings is called from other code, so it must stay anyway.

Nothing public changes its name, signature or return type, which matters because Kotlin callers use several of these boolean methods as properties and one reads helper directly. A test should pin the orientation control table: flag off, non-flip, flip with only the full-cover flag, and large-cover flips with and without the exempt prefix, resetting productModel between cases because it is static. It should also pin the cutout check for a non-fold, a missing identifier, an empty string and a non-empty one.

@@ -15,16 +15,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import app.almenex.settings.DeviceUtil;
-
 import dalvik.system.PathClassLoader;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
 
 import layout.Paragraph;
 
 public final class RuneFeatures {
+    private static final String TAG = "RefCoreRune";
+    private static final String CORE_RUNE_CLASS = "com.samsung.android.rune.CoreRune";
+
     public final Class coreRuneClass;
     public final Paragraph helper;
 
@@ -34,20 +34,27 @@
      */
     public RuneFeatures(Context context) {
         this.helper = new Paragraph(context);
-        Class cls = null;
+        this.coreRuneClass = loadCoreRuneClass(context);
+    }
+
+    /**
+     * Returns null, after logging, when the SystemUI package or the class inside it is not found.
+     */
+    private static Class<?> loadCoreRuneClass(Context context) {
         try {
-            Log.d("RefCoreRune", "RefCoreRune");
-            context = context.getApplicationContext();
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.android.systemui", 0);
+            Log.d(TAG, "RefCoreRune");
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.android.systemui", 0);
             // The SystemUI APK path serves as the class path, with this class's loader as the
             // parent.
-            cls = Class.forName("com.samsung.android.rune.CoreRune", true, new PathClassLoader(applicationInfo.sourceDir, RuneFeatures.class.getClassLoader()));
+            ClassLoader loader = new PathClassLoader(applicationInfo.sourceDir, RuneFeatures.class.getClassLoader());
+            return Class.forName(CORE_RUNE_CLASS, true, loader);
         } catch (ClassNotFoundException unused) {
-            Log.d("RefCoreRune", "ClassNotFound : com.samsung.android.rune.CoreRune");
+            Log.d(TAG, "ClassNotFound : " + CORE_RUNE_CLASS);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("RefCoreRune", "NameNotFoundException : " + e);
+            Log.e(TAG, "NameNotFoundException : " + e);
         }
-        this.coreRuneClass = cls;
+        return null;
     }
 
     /**
@@ -66,7 +73,15 @@
 
     public final boolean isFlipLargeCoverScreenDevice() {
         // A full cover screen also counts as large even when the large flag itself is false.
-        return readFlag("isFlipLargeCoverScreenDevice", "FW_FLIP_LARGE_COVER_SCREEN") || isFlipFullCoverScreenDevice();
+        return readLargeCoverFlag() || isFlipFullCoverScreenDevice();
+    }
+
+    /**
+     * Reads the large-cover flag alone, without the full-cover fallback of
+     * isFlipLargeCoverScreenDevice.
+     */
+    private boolean readLargeCoverFlag() {
+        return readFlag("isFlipLargeCoverScreenDevice", "FW_FLIP_LARGE_COVER_SCREEN");
     }
 
     /**
@@ -74,16 +89,12 @@
      * config_mainBuiltInDisplayCutoutForUDC exists and is non-empty.
      */
     public final boolean hasDisplayCutout(Context context) {
-        if (isFoldDevice()) {
-            HashSet hashSet = DeviceUtil.systemPackages;
-            Resources resources = context.getResources();
-            int identifier = resources.getIdentifier("config_mainBuiltInDisplayCutoutForUDC", "string", "android");
-            if (identifier <= 0 || TextUtils.isEmpty(resources.getString(identifier))) {
-                return false;
-            }
-            return true;
+        if (!isFoldDevice()) {
+            return false;
         }
-        return false;
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("config_mainBuiltInDisplayCutoutForUDC", "string", "android");
+        return identifier > 0 && !TextUtils.isEmpty(resources.getString(identifier));
     }
 
     public final boolean isFoldDevice() {
@@ -98,18 +109,20 @@
         if (!readFlag("supportOrientationControl", "FW_ORIENTATION_CONTROL")) {
             return false;
         }
-        // This calls readFlag directly, so the full-cover fallback of isFlipLargeCoverScreenDevice
-        // does not apply, and a flip with only the full-cover flag keeps support.
-        if (isFlipDevice() && readFlag("isFlipLargeCoverScreenDevice", "FW_FLIP_LARGE_COVER_SCREEN")) {
-            if (productModel == null) {
-                productModel = SemSystemProperties.get("ro.product.product.model");
-            }
-            // A model starting with SM-F73 keeps support, and any other large-cover flip loses it.
-            if (!productModel.startsWith("SM-F73")) {
-                return false;
-            }
+        // Only the large-cover flag itself counts here, so a flip with only the full-cover flag
+        // keeps support.
+        return !(isFlipDevice() && readLargeCoverFlag()) || isLargeCoverModelWithOrientationControl();
+    }
+
+    /**
+     * Meant for large-cover flips only: a model with the prefix below keeps orientation control,
+     * and any other loses it.
+     */
+    private static boolean isLargeCoverModelWithOrientationControl() {
+        if (productModel == null) {
+            productModel = SemSystemProperties.get("ro.product.product.model");
         }
-        return true;
+        return productModel.startsWith("SM-F73");
     }
 
     public final boolean isFoldOrTablet() {
@@ -146,10 +159,10 @@
             // get(null) works only for a static field, and a null or non-Boolean value also ends
             // in the catch.
             boolean enabled = (Boolean) declaredField.get(null);
-            Log.d("RefCoreRune", label + " : " + enabled);
+            Log.d(TAG, label + " : " + enabled);
             return enabled;
         } catch (Exception unused) {
-            Log.w("RefCoreRune", "Failed to ".concat(fieldName));
+            Log.w(TAG, "Failed to ".concat(fieldName));
             return false;
         }
     }
